The model object key names can only be used one at a time. Nothing lists the whole set, so code that reads a saved model cannot easily tell a known key from an unknown or misspelled one. A test cannot check every key without repeating all the names by hand. This matters because several values do not match their constant names ("targets", "otoken", "vtoken"). Please provide one read-only, ordered collection of every defined key name, and make clear to maintainers that it must be kept in step with the constants.

Today the interface is a flat run of `static public final String` constants, one per key, from `ARGUMENTS` through `WORKBENCH_DESCRIPTION`. `ModelObjectReader` and `ModelObjectWriter` both implement the interface, so each key is reachable from either side by its simple name. That works well for naming a single key. It does nothing for a question the reader side will keep running into: is this string one of ours at all? The only way to answer it now is to compare against each constant in turn, and every such hand-written comparison is a second copy of the list that can drift.

The drift risk is real because the values do not always follow their names. `BUILD_TARGETS` is "targets", not "buildTargets". `TOKEN_OBJECT` and `TOKEN_VERSION` are "otoken" and "vtoken". The comments already warn about this, which shows it is a known trap. Take the string "buildTargets". Under the present lines nothing flags it as foreign, unless someone has written a check that happens to include "targets". With a single authoritative collection, asking whether it contains "buildTargets" gives false and asking about "targets" gives true. "otoken" gives true as well, because the collection is built from the constants themselves and not from retyped literals.

I want the collection to be read-only and ordered. A bare `String[]` constant would be the shortest thing to declare in an interface. But arrays are always mutable, and since both reader and writer inherit the field, any class implementing the interface could overwrite an entry and corrupt it for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a `List` that throws UnsupportedOperationException on any change. It also keeps declaration order, which is handy for tests and for predictable output. A `Set` would make lookups faster, but there are 37 entries, a linear `contains` costs nothing here, and a plain hash set would lose the order. I use a raw `List` built from `new String[] { ... }` so the declaration matches the plain style of the rest of the file and compiles at any source level.

The entries reference the constants by name, not by string literal. That way a value can only ever be spelled once, in its own declaration, and the collection cannot disagree with it. I keep the same declaration order the constants already use, so that checking for a missing entry is a side-by-side read. I count 37 constants and 37 distinct values, so there are no duplicates in the list.

This needs new imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` after the package line. Adding them affects nothing else here. Implementing classes do not inherit imports. The constant `URI` is a `String` field and does not clash with anything imported, so `ModelObjectReader` keeps using its own `URI` type exactly as before.

Two comments have to follow the change. The class Javadoc says only that the interface defines key names; it should also say that the full set can be listed. The comment above `ROOT_RESOURCE_TOKEN` already warns that changing a value breaks existing data. That is the natural place to add that any new or renamed constant must also be entered in the list at the end of the interface. Otherwise the list quietly goes stale, and its whole point is lost.

No existing constant changes name or value, so nothing written or read today changes. The inherited names in the reader and writer still resolve to the same strings. The one new visible thing is the added field, `ALL_KEYS`, which both implementing classes will now inherit. A field with that name in either of them would probably hide it without error. That is unlikely, but it is worth a quick check.

A test should pin down several things. The list has 37 entries. It contains "targets", "otoken" and "vtoken" but not "buildTargets". It holds no duplicates. Calling `add` or `set` on it throws UnsupportedOperationException. A reflective test that collects every `static final String` field of the interface and checks that each value is in the list would catch the stale-list case directly, which is the failure I most expect over time.

@@ -4,9 +4,15 @@
  */
 package com.ibm.itp.core.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * IModelObjectConstants is an interface that defines various
- * key names for model objects.
+ * key names for model objects. The complete set of key names is
+ * also available, in declaration order, as the read-only list
+ * ALL_KEYS, so readers can recognize unknown keys.
  */
 public interface IModelObjectConstants {
 	
@@ -41,7 +47,8 @@
 	static public final String RESOURCE_MAPPING		= "resourceMapping";//$NON-NLS-1$
 	/**
 	 * Changing any value here changes the key text in every place that uses the constant, so
-	 * existing data written with the old text would no longer match.
+	 * existing data written with the old text would no longer match. Any constant added or
+	 * renamed here must also be entered in ALL_KEYS at the end of this interface.
 	 */
 	static public final String ROOT_RESOURCE_TOKEN	= "rootResourceToken";					 //$NON-NLS-1$
 	static public final String SERVER				= "server";			//$NON-NLS-1$
@@ -67,5 +74,50 @@
 	 * "workbenchDescription", the same as its name.
 	 */
 	static public final String WORKBENCH_DESCRIPTION= "workbenchDescription";//$NON-NLS-1$
+
+	/**
+	 * Every key name defined above, in declaration order. The entries refer to the constants,
+	 * so each value is spelled only once. The list cannot be modified; attempts to change it
+	 * throw UnsupportedOperationException.
+	 */
+	static public final List ALL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ARGUMENTS,
+		AUTOBUILD,
+		BUILD_COMMAND,
+		BUILD_TARGET,
+		BUILD_TARGETS,
+		COMMENT,
+		CONTENT_AREA,
+		DICTIONARY,
+		ENVIRONMENT,
+		KEY,
+		LOCAL,
+		MAPPINGS,
+		NAME,
+		NEXT_NODE_ID,
+		ORDER,
+		OWNER,
+		PROJECT,
+		PROJECT_BUILD_SPEC,
+		PROJECT_DESCRIPTION,
+		PROJECTS,
+		RESOURCE_MAPPING,
+		ROOT_RESOURCE_TOKEN,
+		SERVER,
+		SERVER_META_AREA,
+		SOLUTION_BUILD_SPEC,
+		SOLUTION_DESCRIPTION,
+		SOLUTION,
+		SOLUTIONS,
+		TOKEN_OBJECT,
+		TOKEN_VERSION,
+		TOKEN_VERSION_NAME,
+		TRIGGER_MASK,
+		TYPE,
+		URI,
+		VALUE,
+		VERSION,
+		WORKBENCH_DESCRIPTION
+	}));
 	
 }
